The PWM controllers look up registers and settings by the exact names held in the PWM key constants. When a device lacks one of those names, nothing gives a consistent way to say which name failed or whether it was a register or a setting. Provide shared, clear wording for that failure that the PWM code can report.

This class only holds the string names that the PWM controllers and publisher match against token and setting aliases. Its header warns that a changed value breaks those lookups. The controllers fetch keys with `tokenKeys.getSettingKeyForAlias(KeyConstants.SETTING_PWMOE)` and similar calls, and `PWMNonPPSController` checks each result against null. A failed lookup yields null and nothing more. Because every name the PWM code relies on lives in this file, this is also the natural home for the wording of a lookup failure. Each controller would otherwise write its own message, or none, and none of them would reliably include the alias.

I am adding a single static builder and two kind constants, `ALIAS_KIND_REGISTER` and `ALIAS_KIND_SETTING`, below the macro constant. They follow the same `public static final String` pattern as the rest. I considered a separate message constant for each alias, but there are sixteen register and setting aliases, and that much duplication would drift from the names themselves. A builder that takes the kind and the alias stays correct for any name added later. The class javadoc currently says every member is a public static final String, which stops being true once the method exists, so I am rewording it to mention the helper.

I want the builder to be safe to call from inside the failure path. A null or empty kind falls back to the word "key". A null alias is shown as `<null>` rather than as the quoted text "null", so a missing constant is not mistaken for a real alias. A call with `ALIAS_KIND_SETTING` and `SETTING_PWMOE0` gives `PWM setting alias "PWMOE0" is not defined for this device`. A call with a null kind and `REGISTER_PWMCON` gives `PWM key alias "PWMCON" is not defined for this device`. The existing constants keep their values, so every current lookup behaves exactly as it does now. A test should pin down these two strings and also the null-alias case, which gives `PWM setting alias <null> is not defined for this device`.

Wiring the message into the controllers' null branches is a separate step. The null checks there probably decide between skipping a pin mapper and failing, and that choice belongs to those classes.

@@ -6,7 +6,8 @@
 package com.microchip.mcc.mcu8.modules.pwm;
 
 /**
- * Every member is a public static final String, and the class has no behaviour of its own.
+ * Apart from the error message helper at the end, every member is a public static final String,
+ * and the class has no other behaviour.
  */
 public class KeyConstants {
 
@@ -84,4 +85,18 @@
 
     //MACros
     public static final String TMR2_WITH_HLT_MACRO = "tmr_mid2";
+
+    //Error messages
+    public static final String ALIAS_KIND_REGISTER = "register";
+    public static final String ALIAS_KIND_SETTING = "setting";
+
+    /**
+     * Builds the message to report when a lookup by one of the names above finds no key, so that
+     * the failing name and its kind appear in the error.
+     */
+    public static String missingAliasMessage(String kind, String alias) {
+        String shownKind = (kind == null || kind.isEmpty()) ? "key" : kind;
+        String shownAlias = (alias == null) ? "<null>" : "\"" + alias + "\"";
+        return "PWM " + shownKind + " alias " + shownAlias + " is not defined for this device";
+    }
 }
